The printer is called IndentingPrettyPrinter, but it can only write compact single-line JSON. It counts an indent level, yet nothing ever writes a line break or indentation, and callers have no way to ask for anything but the inline layout. We want an opt-in multi-line layout, chosen separately for objects and for arrays, with a configurable indent string (two spaces by default). An indented object or array puts each entry on its own line, and its closing bracket goes on a line of its own at the outer level. Default output must stay exactly as it is today, including "{ }" and "[ ]" for empty containers.

Today the printer writes every structural token as raw text. Braces, brackets, commas and the colon go straight to the generator, and the only optional pieces are the root separator and the spaced colon. The class does keep an `indentLevel`: `writeStartObject` and `writeStartArray` raise it when the matching indenter reports it is not inline, and the end methods lower it again. But nothing reads that value. `beforeArrayValues` and `beforeObjectEntries` are empty. Both indenters are also hard-wired to `() -> true`, and since the class is final and has no setters, code outside the package cannot change them. So the class has all the bookkeeping for indentation and none of the output. That gap is what I want to close.

The layout I am aiming for is the usual pretty-printed one. When objects are indented, `{"a":1,"b":[1,2]}` with inline arrays and a two-space unit should come out as an opening brace, then `"a":1,` on the next line indented two spaces, then `"b":[1,2]` on the following line, then the closing brace alone on the last line at column zero. Under the present code the same input can only give `{"a":1,"b":[1,2]}`, and that is still what the default configuration must give.

The indentation hooks are already in the right places, so this needs no new mechanism. Jackson calls `beforeObjectEntries` just before the first field of an object and `writeObjectEntrySeparator` before each later field. It does the same for arrays with `beforeArrayValues` and `writeArrayValueSeparator`. The rule is short. When the relevant indenter is not inline, each of these hooks writes a line feed followed by the indent unit repeated `indentLevel` times. The separators still write their comma first. The end methods already lower the level before they write the closing bracket. So if they also write a line feed and indentation at that point, but only when there were entries, the bracket lands at the outer level.

I put the line feed plus indentation in one private helper, `writeIndentation`, and call it from all six places. It loops over the level and writes the unit once per level. I use a loop rather than a string-repeat call so the code stays on the plain Java 8 level that the rest of the file implies. The line feed is a fixed "\n" and not the platform separator. JSON output should not change with the machine it is produced on, and nothing here asks for configurable line endings.

The code hints at another design, which is to lean on the indenter itself. Jackson's own indenter type has a method that writes the indentation. The `Indenter` used here, though, is only ever built as `() -> true`, so it is probably a small interface with just `isInline()`, and I should not assume it can write anything. Keeping the writing inside this class and using the indenter only as the inline/not-inline switch fits what the file already does with it. It also leaves that interface untouched.

To let callers opt in, I add three public fluent methods. `indentObjects(boolean)` and `indentArrays(boolean)` swap in a `() -> false` or `() -> true` indenter. `withIndentUnit(String)` replaces the default two spaces. Each returns the printer, so a caller can write `new IndentingPrettyPrinter().indentObjects(true).withIndentUnit("\t")` and hand it to the generator. The unit lives in a new `indentUnit` field. Like the other settings it is not transient, so a deserialized printer keeps its layout, while `indentLevel` stays transient and restarts at zero as its comment says. Existing construction is unchanged, because the class still has only the implicit no-argument constructor and every default stays inline.

Empty containers need care. Jackson does not call `beforeObjectEntries` for an object that has no fields. So for an empty indented object the level goes up and then down again, no indentation is written, and the end method still writes the single space, giving "{ }". I keep that on purpose. It matches the inline output and avoids a brace, a line break and a lone closing brace for an empty map. The end methods therefore branch three ways: a space when the count is zero or below, indentation when there are entries and the container is indented, and nothing when there are entries and the container is inline, which is today's behaviour.

Nesting follows from the level. An indented object inside an indented object raises the level to 2, so its entries get four spaces with the default unit, and its closing brace is written after the level drops back to 1, at two spaces. Mixed settings also work. An inline array inside an indented object never changes the level, so its values stay on the same line as the field name, and an indented array inside an inline object indents relative to whatever level the enclosing indented containers have built up. One thing callers have to respect is that the indenters are asked again at every start and end. Changing the setting halfway through writing a document would leave the level unbalanced. The methods are meant to be called before the printer is handed to a generator, and their comments say so.

Both the start methods and the end methods already check `isInline()` on the same indenter that the new hooks check, so they need no change. `writeStartArray` raises the level before the bracket and `writeStartObject` after the brace. That order does not matter, because no output depends on the level until the first entry hook runs. The spaced colon and the root separator are independent of the new layout and stay exactly as they are, so an indented object with spaces around the colon gives lines like `"a" : 1`.

Several comments become false and have to be mended. The class header says the printer writes no newlines or indentation and that nothing reads the indent level. The note on the indenter fields says the printer writes no line breaks of its own. The comment in `writeEndObject` says the closing brace always follows the last value directly. And the comment above the two `before` hooks says nothing goes before values or entries. I rewrite each one to describe the inline default and the opt-in indented mode.

Tests should pin down several cases. A default printer must still give the compact output, byte for byte, for a nested object with arrays, and "{ }" and "[ ]" for empty containers. With objects indented, the two-field example above must give exactly the lines described, including the closing brace at column zero. The same input with a tab as the unit should indent with tabs. Indented arrays nested two deep must end up at the right levels, and an empty indented object must still print as "{ }". A test should also combine indentation with the spaced colon and a root separator, to show the three options do not interfere.

@@ -1,9 +1,11 @@
 /*
- * Writes Jackson generator output as compact single-line JSON, with no newlines or indentation:
- * braces, brackets, commas and colons go straight to the generator as raw text. The options are a
- * separator between root-level values, written only when set, and spaces around the colon. Empty
- * objects and arrays get one space inside, so they come out as "{ }" and "[ ]". The indent level
- * is only counted when an indenter reports it is not inline, and nothing in this class reads it.
+ * Writes Jackson generator output as JSON. By default the output is compact and single-line:
+ * braces, brackets, commas and colons go straight to the generator as raw text. Objects and arrays
+ * can each be switched to an indented layout, where every entry starts on a new line indented by
+ * one unit per nesting level and the closing bracket sits on its own line at the outer level. The
+ * other options are a separator between root-level values, written only when set, and spaces
+ * around the colon. Empty objects and arrays get one space inside in either layout, so they come
+ * out as "{ }" and "[ ]".
  */
 package com.a.a.a.json;
 
@@ -18,7 +20,8 @@
 public final class IndentingPrettyPrinter implements PrettyPrinter,
         Serializable {
     public static final SerializedString defaultSeparator = new SerializedString(" ");
-    // Both default to inline: this printer writes no line breaks of its own.
+    // Both default to inline, giving single-line output; a non-inline indenter turns on line
+    // breaks and indentation for that kind of container.
     protected Indenter arrayIndenter = () -> true;
 
     /**
@@ -28,6 +31,34 @@
     protected Indenter objectIndenter = () -> true;
     protected SerializableString rootSeparator;
     protected boolean spacesAroundColon;
+    // Written once per nesting level after each line break of an indented container.
+    protected String indentUnit = "  ";
+
+    private static final String LINE_FEED = "\n";
+
+    /**
+     * Chooses whether objects put each entry on its own line. Call before writing starts.
+     */
+    public IndentingPrettyPrinter indentObjects(boolean indent) {
+        this.objectIndenter = indent ? () -> false : () -> true;
+        return this;
+    }
+
+    /**
+     * Chooses whether arrays put each value on its own line. Call before writing starts.
+     */
+    public IndentingPrettyPrinter indentArrays(boolean indent) {
+        this.arrayIndenter = indent ? () -> false : () -> true;
+        return this;
+    }
+
+    /**
+     * Sets the text written once per nesting level in indented containers; two spaces by default.
+     */
+    public IndentingPrettyPrinter withIndentUnit(String unit) {
+        this.indentUnit = unit;
+        return this;
+    }
 
     @Override
     public final void writeRootValueSeparator(JsonGenerator jgen) throws IOException {
@@ -57,6 +88,9 @@
     @Override
     public final void writeObjectEntrySeparator(JsonGenerator jgen) throws IOException {
         jgen.writeRaw(',');
+        if (!this.objectIndenter.isInline()) {
+            writeIndentation(jgen);
+        }
     }
 
     @Override
@@ -64,10 +98,13 @@
         if (!this.objectIndenter.isInline()) {
             this.indentLevel--;
         }
-        // nrOfEntries is zero for an empty object, giving "{ }"; when there are entries, the
-        // closing brace follows the last value directly.
+        // nrOfEntries is zero for an empty object, giving "{ }" in either layout. When there are
+        // entries, an inline object closes right after the last value, while an indented one
+        // puts the closing brace on its own line at the outer level.
         if (nrOfEntries <= 0) {
             jgen.writeRaw(' ');
+        } else if (!this.objectIndenter.isInline()) {
+            writeIndentation(jgen);
         }
         jgen.writeRaw('}');
     }
@@ -83,6 +120,9 @@
     @Override
     public final void writeArrayValueSeparator(JsonGenerator jgen) throws IOException {
         jgen.writeRaw(',');
+        if (!this.arrayIndenter.isInline()) {
+            writeIndentation(jgen);
+        }
     }
 
     @Override
@@ -92,16 +132,33 @@
         }
         if (nrOfValues <= 0) {
             jgen.writeRaw(' ');
+        } else if (!this.arrayIndenter.isInline()) {
+            writeIndentation(jgen);
         }
         jgen.writeRaw(']');
     }
 
-    // This printer writes no indentation, so nothing goes before the values or entries.
+    // Called only before the first value or entry; inline containers write nothing here, while
+    // indented ones start the first line.
     @Override
-    public final void beforeArrayValues(JsonGenerator jgen) {
+    public final void beforeArrayValues(JsonGenerator jgen) throws IOException {
+        if (!this.arrayIndenter.isInline()) {
+            writeIndentation(jgen);
+        }
     }
 
     @Override
-    public final void beforeObjectEntries(JsonGenerator jgen) {
+    public final void beforeObjectEntries(JsonGenerator jgen) throws IOException {
+        if (!this.objectIndenter.isInline()) {
+            writeIndentation(jgen);
+        }
+    }
+
+    // Starts a new line and indents it by one unit per current nesting level.
+    private void writeIndentation(JsonGenerator jgen) throws IOException {
+        jgen.writeRaw(LINE_FEED);
+        for (int level = 0; level < this.indentLevel; level++) {
+            jgen.writeRaw(this.indentUnit);
+        }
     }
 }
